The CML/MRV recognizer decides from the first line alone that a file cannot be CML or MRV unless that line is an XML declaration or a known root tag. A file that begins with an XML comment, a DOCTYPE or a blank line is rejected outright, even when the real `<cml>` or `<molecule>` tag follows. Also, tag-like text inside a multi-line comment can be taken for a real tag.

The recognizer should treat blank lines, XML comments and DOCTYPE declarations before the root element as carrying no format information. It should keep reading and decide on the first meaningful line.

Today `tryToRecognize` calls `detectDocumentType` for each line and acts on the type code it gets back. If the code is `TYPE_XML` on line 1, only the XML formats stay and `xmlHeaderSeen` is set. `TYPE_CML` or `TYPE_MHEAD` ends the search in favour of "mrv". Anything else, reported as -1, drops "cml" and "mrv" and sets `moreNeeded` to false, unless `xmlHeaderSeen` is already true. `detectDocumentType` lowercases and trims the line, then checks in turn whether the remaining text starts with an XML declaration, a cml tag, an mhead tag or a molecule-like tag. After each match it cuts the text through the first '>'.

The gap is in that last fallback branch. A line that is empty, or that starts with `<!--` or `<!doctype`, matches none of the checks, so it yields -1. If it is the first line, `xmlHeaderSeen` is still false, and the file is ruled out at once. Take a file whose first line is "<!-- generated -->" and whose second line is "<cml>". Now line 1 gives -1, so "cml" and "mrv" are removed and `moreNeeded` becomes false. Line 2 is never consulted. Comments and DOCTYPE declarations are legal before the root element, so this is a plain false negative.

There is a second, quieter problem once an XML declaration has been seen. Comment lines then return -1, which is harmless. But the recognizer has no idea that it is inside a comment. Suppose a comment opens on one line and a later line within it reads "<molecule>example</molecule>". `isMoleculeStart` matches that line, it yields `TYPE_CML`, and the candidate list is cut down to "mrv" because of commented-out text. Telling ignorable lines apart from meaningful ones therefore needs state that lasts across lines, not just a per-line check.

I want a fourth type code, `TYPE_IGNORABLE`, meaning the line holds nothing but blank text, comment text or DOCTYPE text. `tryToRecognize` returns early on it. That leaves `moreNeeded`, `xmlHeaderSeen` and the candidate list untouched, so the next line decides. The type-code comment gets a sentence for the new value.

The stripping lives in one helper, `skipIgnorable`. It trims the text and, in a loop, consumes leading constructs. If a comment is open, it looks for "-->". If a DOCTYPE is open, it looks for its closing '>'. Otherwise it starts a comment on "<!--" or a DOCTYPE on "<!doctype". It returns whatever real content is left, or an empty string when the construct runs past the end of the line. The open state is kept in fields, `insideComment` and `insideDoctype`, so a comment spanning many lines is skipped as a whole. The "<!doctype" test can be lowercase only because `detectDocumentType` already lowercases the line; the existing comment about case-insensitivity stays true. A looping helper also covers sequences like "<!-- a --><!-- b --><cml>" on one line.

A DOCTYPE can carry an internal subset in square brackets, and the subset contains '>' characters of its own, as in entity declarations. If I simply stop at the first '>', the DOCTYPE would end too early. The leftover "<!entity ...>" line would then return -1 and, without an XML header, reject the file. So a small scan, `doctypeEnd`, tracks '[' and ']' in a third field, `insideDoctypeSubset`, and accepts a '>' only outside the subset. The tracking works across lines too. Quoted strings containing '>' inside a DOCTYPE are not handled. That is a corner I accept for a recognizer that only has to pick a candidate.

Inside `detectDocumentType` I call `skipIgnorable` right after lowercasing. If nothing remains, the method returns `TYPE_IGNORABLE` before building the buffer. The XML declaration is a special case. It must come first, so the leading strip leaves "<?xml ...?>" alone, but a comment may follow it on the same line. So after the declaration is cut away, I run the remainder through `skipIgnorable` again and refill the buffer with `setLength(0)` and `append`. This keeps "<?xml version=\"1.0\"?><!-- x --><cml>" recognised as `TYPE_CML`. It also leaves a comment opened at the end of the declaration line open for the next one.

I considered adding comment and DOCTYPE branches to the final else in `tryToRecognize`. That would only test the line start and could never follow a comment over several lines. I also considered flagging these lines as `TYPE_XML`. But `TYPE_XML` after line 1 actively rules the formats out, so that would be wrong. A distinct code with an early return is the least intrusive path, and the existing branches keep their meaning.

The effect on callers is visible. A leading blank line, comment or DOCTYPE no longer removes "cml" and "mrv" at once, and `needsMore` stays true until a meaningful line arrives. A file made only of comments keeps asking for more. The caller probably stops at end of input or after a line limit, but that still has to be checked. The rule for the declaration itself stays the same. A blank line followed by "<?xml" on line 2 still reaches the `lineCount != 1` branch and rules both formats out, just one line later than before. Unknown non-ignorable text, such as "hello" on line 1, still yields -1 and the same rejection.

With the new lines, the earlier example behaves differently. "<!-- generated -->" consumes the whole comment and returns `TYPE_IGNORABLE`. "<cml>" on line 2 then returns `TYPE_CML`, and `removeAllExcept("mrv")` runs as for any cml file. In the second example, "<?xml version=\"1.0\"?>" on line 1 keeps the XML formats. "<!-- old:" opens a comment, "<molecule>example</molecule>" is skipped as comment text, "-->" closes it, and a following "<mdocument>" decides for "mrv". Before, the molecule line inside the comment decided.

Tests should pin down several cases: a leading single-line comment before `<cml>`; a multi-line comment containing a molecule tag; a DOCTYPE with a multi-line internal subset before `<molecule>`; a blank first line; a declaration followed by a comment and a cml tag on one line; and a blank first line followed by "<?xml", which must still be rejected. One more should confirm that a plain non-XML first line still rejects the formats with `needsMore` false.

@@ -5,19 +5,29 @@
 public class CMLRecognizer extends Recognizer {
     private boolean moreNeeded = true;
     private boolean xmlHeaderSeen = false;
+    /** An XML comment or DOCTYPE that started on an earlier line and has not yet ended. */
+    private boolean insideComment = false;
+    private boolean insideDoctype = false;
+    private boolean insideDoctypeSubset = false;
 
     /**
      * Type codes returned by detectDocumentType; -1 means no known tag starts the line.
+     * TYPE_IGNORABLE means the line holds only blank text, comment text or DOCTYPE text.
      */
     private static int TYPE_XML = 0;
     private static int TYPE_CML = 1;
     private static int TYPE_MHEAD = 2;
+    private static int TYPE_IGNORABLE = 3;
 
     public CMLRecognizer(String format) {
     }
 
     public void tryToRecognize(String line, int lineCount, RecognizerList candidateList) {
         int recognizedTypes = detectDocumentType(line);
+        if (recognizedTypes == TYPE_IGNORABLE) {
+            // Nothing on this line tells the formats apart; let the next line decide.
+            return;
+        }
         if (recognizedTypes == TYPE_XML) {
             if (lineCount == 1) {
                 // After an XML declaration on the first line, only the XML formats stay, and later
@@ -45,6 +55,11 @@
     private int detectDocumentType(String line) {
         // Lowercasing here makes every later tag check case-insensitive.
         line = line.toLowerCase().trim();
+        // Blank text, comments and a DOCTYPE before the first tag carry no format information.
+        line = skipIgnorable(line);
+        if (line.length() == 0) {
+            return TYPE_IGNORABLE;
+        }
         StringBuffer startBuffer = new StringBuffer(line);
         int rt = -1;
         // Each match removes the text up to and including the first '>'. The next check then sees
@@ -56,6 +71,10 @@
             if (i > -1) {
                 startBuffer.delete(0, i + 1);
             }
+            // A comment or DOCTYPE may follow the declaration on the same line.
+            String rest = skipIgnorable(startBuffer.toString());
+            startBuffer.setLength(0);
+            startBuffer.append(rest);
         }
         if (isCmlStart(startBuffer.toString())) {
             rt = TYPE_CML;
@@ -86,6 +105,58 @@
         return moreNeeded;
     }
 
+    /**
+     * Removes leading blank text, XML comments and DOCTYPE declarations from the lowercased s.
+     * A comment or DOCTYPE still open at the end of s is remembered, so the next line continues it.
+     * Returns the remaining text, or an empty string if nothing else is left.
+     */
+    private String skipIgnorable(String s) {
+        s = s.trim();
+        while (true) {
+            if (insideComment) {
+                int end = s.indexOf("-->");
+                if (end < 0) {
+                    return "";
+                }
+                insideComment = false;
+                s = s.substring(end + 3).trim();
+            } else if (insideDoctype) {
+                int end = doctypeEnd(s);
+                if (end < 0) {
+                    return "";
+                }
+                insideDoctype = false;
+                s = s.substring(end + 1).trim();
+            } else if (s.startsWith("<!--")) {
+                insideComment = true;
+                s = s.substring(4);
+            } else if (s.startsWith("<!doctype")) {
+                insideDoctype = true;
+                s = s.substring(9);
+            } else {
+                return s;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the '>' closing an open DOCTYPE, or -1 if it does not end in s.
+     * A '>' inside the bracketed internal subset does not end the DOCTYPE.
+     */
+    private int doctypeEnd(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '[') {
+                insideDoctypeSubset = true;
+            } else if (c == ']') {
+                insideDoctypeSubset = false;
+            } else if (c == '>' && !insideDoctypeSubset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isCmlStart(String s) {
         s = s.trim();
         s = s.toLowerCase();
